The voucher SDUI feature call generates its request id once, when getVoucherSduiFeature is called, not when the returned Single is subscribed. If a caller retries or subscribes to the same Single twice, every send goes out with the same id, so distinct requests look like duplicates. Each send needs its own freshly generated id.

Right now getVoucherSduiFeature calls RealtimeClient.generateId() straight away and keeps the result in requestUUID. The request lambda passed to createCall captures that value, and the Single built by execute(null) is returned to the caller. The id is therefore bound to the method call, not to the network send. A Single is cold and can be subscribed more than once, for example through retry() or by two subscribers to one instance. Each subscription probably invokes the request lambda again, and each time it hands callGetVoucherSduiFeature the same requestUUID. The comment above the call says as much: each call to this method sends the id it generated. A request id is meant to name one send. Reusing it across resends lets the server, or anything that correlates by id, treat a real second attempt as a duplicate of the first.

The code suggests two possible fixes. One is to move generateId() into the api lambda. That only helps if createCall runs the lambda once per subscription, and I would have to confirm that inside the realtime library. The other is to wrap the whole build in Single.defer. Then id generation, createCall and execute all run per subscription, whatever createCall does internally. Single comes from io.reactivex, which the file already imports, so no new dependency is needed. I am choosing defer because it does not depend on how the library builds the call. The public signature stays the same, including its generic return type, and the static helper callGetVoucherSduiFeature is unchanged.

Take one Single returned by getVoucherSduiFeature and subscribe to it twice. Today both sends carry the same id, call it X. With defer, the first subscription generates X and the second generates a fresh Y. Calling the method twice and subscribing once to each result already gave two different ids, and it still does. One side effect: if the returned Single is never subscribed, no id is generated and no call is built.

There is one behavioural shift. Intrinsics.checkNotNullExpressionValue on the built Single now runs inside the deferred callable. A null from execute therefore reaches the subscriber as onError instead of being thrown from getVoucherSduiFeature. The checkNotNullParameter on request still runs eagerly, so a null request still throws at call time. The comment describing the captured id becomes false, so I rewrite it to explain the per-subscription id. I also change the file header from "a per-call id" to say the id is generated per subscription.

A test should mock RealtimeClient so that generateId yields successive values. It should subscribe to one returned Single twice and check that VouchersApi.getVoucherSduiFeature receives two different ids, each with the request map under "request". A second check should confirm that creating the Single without subscribing makes no call to VouchersApi.

@@ -3,8 +3,9 @@
  * a Single of Result2, holding either a GetVoucherSDUIFeatureResponse or typed errors.
  * getVoucherSduiFeature builds the call from the VouchersApi service on the client's data stream
  * and uses two static helpers. One helper turns an ErrorAdapter into GetVoucherSduiFeatureErrors,
- * and the other sends the request together with a per-call id. No transaction callback is given to
- * execute.
+ * and the other sends the request together with an id that is generated anew for every
+ * subscription, so a retried or resubscribed Single never resends an earlier id. No transaction
+ * callback is given to execute.
  */
 package com.uber.model.core.generated.edge.services.vouchers;
 
@@ -57,11 +58,15 @@
     public Single<Result2<GetVoucherSDUIFeatureResponse, GetVoucherSduiFeatureErrors>> getVoucherSduiFeature(GetVoucherSDUIFeatureRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.realtimeClient.getClass();
-        String requestUUID = RealtimeClient.generateId();
-        // The null passed to execute means no transaction callback runs. The request lambda
-        // captures requestUUID, so each call to this method sends the id it generated.
-        Single single = this.realtimeClient.getDataStream().service(VouchersApi.class).createCall(VouchersClient::createGetVoucherSduiFeatureErrors, api -> callGetVoucherSduiFeature(requestUUID, request, api)).execute(null);
-        Intrinsics.checkNotNullExpressionValue(single, "build(...)");
+        // The call is built inside defer so that every subscription, including one made by a
+        // retry, generates its own id instead of reusing the id of an earlier send. The null
+        // passed to execute means no transaction callback runs.
+        Single<Result2<GetVoucherSDUIFeatureResponse, GetVoucherSduiFeatureErrors>> single = Single.defer(() -> {
+            String requestUUID = RealtimeClient.generateId();
+            Single call = this.realtimeClient.getDataStream().service(VouchersApi.class).createCall(VouchersClient::createGetVoucherSduiFeatureErrors, api -> callGetVoucherSduiFeature(requestUUID, request, api)).execute(null);
+            Intrinsics.checkNotNullExpressionValue(call, "build(...)");
+            return call;
+        });
         return single;
     }
 }
